Opening a tool can end with nothing on the screen, and the user never learns why. If the tool throws while it is being opened, only the trace records it. If it fails with an error such as a missing class, the launcher thread dies and every later request waits forever. A tool whose window is minimized also stays minimized when it is asked for again.

A launch that throws should tell the user why, unless the launcher has been shut down, and later launches must still work. A minimized tool window should come back in its former size.

The class comment promises one thread that serves the whole program until shutdown(), and launch() promises that a tool is opened or brought to the front. Both promises break in ordinary situations, and each time the user sees the same thing: a tool is chosen and nothing happens. I treat this as one problem, the visible outcome of a launch, rather than as separate small repairs.

The most serious case is the catch at the end of the loop in run(). It catches Exception only. Opening a tool probably loads a good many classes for the first time, so NoClassDefFoundError and ExceptionInInitializerError are realistic failures here, and both are Errors. An Error passes that catch, leaves run() and ends the thread. launch() only adds to the queue, so it keeps accepting requests that nobody takes out any more. The shared instance probably stays in place as well, so a caller has no way to notice.

Take a tool that throws a NoClassDefFoundError with the message "tools/Viewer", followed by a request for a healthy tool. Under the present lines the first request ends the thread and the second stays in the queue for good. With a second catch for Error, the first failure is traced and reported, the loop goes round again, and the healthy tool is taken next.

The milder case is an ordinary exception. For an IllegalStateException with the message "No connection", the present catch calls catchBlock and write on the trace and moves on. The thread survives, but someone running without trace learns nothing. The new behaviour keeps those two trace calls and then shows a message box that reads "The tool could not be opened." with "No connection" on the next line.

I could hand the outcome back to the caller through a result or a callback instead. launch() is asynchronous and returns nothing, and NavigatorRegistry calls it with just an action and an empty options array. A callback would put the burden on every caller, and until each one used it the user would still see nothing. The launcher is the one place that knows about every failure, so it should report them itself. The signature of launch() stays as it is.

The message box has to be created on the event thread, while most failures arise on the launcher thread. Reporting therefore goes through SwingUtilities.invokeLater, which the file already imports. This also means the launcher does not wait for the user to dismiss the box, and it can take the next request meanwhile. The price is that two failures in quick succession can put two boxes on the screen. Each describes a different request, so I accept that rather than build a queue of messages.

The wording needs some care. An exception's own message is normally meant to be read, so I show it alone. The message of an Error is often only a class name: "tools/Viewer" says little, while "java.lang.NoClassDefFoundError: tools/Viewer" says what is wrong. Errors therefore show their toString(), and so does an exception whose message is null or empty, as with many a NullPointerException. I don't name the tool in the text, because nothing I can rely on here gives me a display name for a ToolActionI.

Tracing an Error has a small catch of its own. CommonTrace.write is used here with an Exception, and I don't know that it accepts any Throwable. Wrapping the Error in a new Exception with the Error as its cause keeps the call in the form already used and loses no information. The user's message is built from the Error itself, so the wrapper shows up only in the trace.

Opening does not end on the launcher thread: setVisible and toFront run in a separate Runnable, and a tool's window can throw there too. I want the user told in that case as well, but I don't want to take the exception away from whatever handles it today. So that code reports a RuntimeException or an Error and then throws the same object again. Separate catches for the two types keep the rethrow legal without depending on a newer language level, which suits the raw Vector style of this class.

Bringing a window to the front has a gap of its own. For a Frame that is visible but minimized, setVisible(true) changes nothing about its state, and toFront() does not restore it, so the tool stays in the task bar. Before showing a Frame I clear the ICONIFIED bit and leave the others alone. An extended state of 7, which is minimized plus maximized both ways, becomes 6, so the window returns maximized. Setting the state to NORMAL would be simpler but would lose the maximized size. A frame with state 0 or 6 is not touched, and a window that is not a Frame goes straight to setVisible and toFront as before.

Shutdown needs a decision, since CC calls shutdown() and a message that pops up while the program is closing would only be in the way. The report checks the stopped flag at the moment the box would appear, not when the failure happens, so a failure just before shutdown stays silent too. The flag belongs to the monitor of the thread object, so the event thread reads it through a small synchronized method. A box that is already open is left alone. The comment on shutdown() has to mention the dropped messages.

A tool that is simply not there, or that has no window, is a different matter from one that throws. Such a launch is probably passed over quietly today, and there may be actions for which that is intended, so I report only what is thrown. I also leave alone the window of a request already under way when shutdown() is called: silencing messages needs no change to that.

A test should pin down that the launcher survives: an action whose tool throws an Error, then one that succeeds, and the second window must appear. Another should check the text for "No connection", for an Error and for an exception without a message. A third should minimize a maximized frame, launch it again and expect state 6, as far as the window manager supports it. The last should shut the launcher down before the event thread gets to a pending report and expect no box.

@@ -4,15 +4,19 @@
 import com.ibm.db2.tools.common.RegisteredTool;
 import com.ibm.db2.tools.common.ToolActionI;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The thread that opens tools away from the event thread: launch() queues a tool action with its
  * options, and the thread asks NavigatorRegistry for the tool and shows its window. One thread
- * serves the whole program, until shutdown().
+ * serves the whole program, until shutdown(). A tool that throws while it is opened does not end
+ * the thread: the user gets a message with the reason, and the thread goes on with the next
+ * request.
  */
 public class ToolsLauncherThread extends Thread
 {
@@ -51,7 +55,10 @@
       return (ToolsLauncherThread) CommonTrace.exit(trace, singleInstance);
    }
 
-   /** Stops the launcher thread; what is still queued is not launched. */
+   /**
+    * Stops the launcher thread; what is still queued is not launched, and failures that the user
+    * has not been told about yet are not shown any more.
+    */
    public static synchronized void shutdown()
    {
       if (singleInstance != null)
@@ -66,7 +73,11 @@
       }
    }
 
-   /** Queues the tool of the action to be opened (or brought to the front) with the options. */
+   /**
+    * Queues the tool of the action to be opened (or brought to the front) with the options. A
+    * minimized tool window is restored. The call does not wait for the tool; if opening it throws,
+    * the user is told in a message box.
+    */
    public synchronized void launch(ToolActionI action, String[] options)
    {
       queue.addElement(new Object[] {action, options});
@@ -109,8 +120,20 @@
                {
                   public void run()
                   {
-                     w.setVisible(true);
-                     w.toFront();
+                     try
+                     {
+                        showWindow(w);
+                     }
+                     catch (RuntimeException e)
+                     {
+                        reportFailure(e);
+                        throw e;
+                     }
+                     catch (Error e)
+                     {
+                        reportFailure(e);
+                        throw e;
+                     }
                   }
                });
             }
@@ -119,8 +142,54 @@
          {
             CommonTrace.catchBlock(trace);
             CommonTrace.write(trace, e);
+            reportFailure(e);
+         }
+         catch (Error e)
+         {
+            // For example a class missing from the tool: the other tools must still open.
+            CommonTrace.catchBlock(trace);
+            CommonTrace.write(trace, new Exception(e));
+            reportFailure(e);
          }
       }
       CommonTrace.exit(trace);
    }
+
+   private synchronized boolean isStopped()
+   {
+      return stopped;
+   }
+
+   /** Shows the window in front of the others, restored if it is minimized. */
+   private void showWindow(Window w)
+   {
+      if (w instanceof Frame)
+      {
+         Frame f = (Frame) w;
+         int state = f.getExtendedState();
+         if ((state & Frame.ICONIFIED) != 0)
+            f.setExtendedState(state & ~Frame.ICONIFIED);
+      }
+      w.setVisible(true);
+      w.toFront();
+   }
+
+   /** Tells the user why a tool could not be opened, unless the launcher has been shut down. */
+   private void reportFailure(final Throwable failure)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (isStopped())
+               return;
+            // The message of an Error is often only a class name, so its type is shown as well.
+            String reason = failure instanceof Exception ? failure.getLocalizedMessage() : null;
+            if (reason == null || reason.length() == 0)
+               reason = failure.toString();
+            JOptionPane.showMessageDialog(null, "The tool could not be opened.\n" + reason,
+                  "Error", JOptionPane.ERROR_MESSAGE);
+         }
+      });
+   }
 }
